The reward-activity list has a recycling bug. Its rows reuse views, but an activity whose type the adapter does not recognise, anything outside 2 to 7, never sets the action label or the icon. Such a row therefore keeps whatever the previous item left there, for example "发视频" with the video icon, and the label offers an action that does not apply.

Unknown types should show an empty label and no icon. Known types should look exactly as they do today. The type-to-label and type-to-icon mapping should also be easier to read and extend than six near-identical branches.

Today the action label and the top icon come from one `switch` on `item.getActivityType()` with six cases. Each case calls `helper.setText(R.id.tv_04, ...)` with either its own action text or "已完成", depending on whether `effectiveB` equals "1". It then casts `helper.getView(R.id.iv_topicon)` to `ImageView` and sets a mipmap or drawable. There is no `default`, and the comment above the switch says so: types outside 2 to 7 set neither the label text nor the icon.

The rows live in a recycled list, so that gap is a real defect. A holder that last bound a type-3 item with `effectiveB` "1" still shows "发视频" and `ic_release_video`. If it is then bound to a type-9 item, `convert` sets the title, description, amount, label colour and arrow, but leaves `tv_04` and `iv_topicon` alone. The new row ends up with a fresh title and a stale action from another activity. Because the label is usually red, it even looks tappable. Which stale values appear depends on scroll order, so the fault is hard to notice and hard to reproduce by hand.

The smallest fix would be a `default` branch in the existing switch. I prefer to restructure instead, because the six branches repeat the same two statements and differ only in two values. The switch mixes three things: the type-to-text mapping, the type-to-icon mapping, and the binding logic. I will pull the mappings into two small static lookups, `actionLabel(int)` and `iconRes(int)`. Each has one line per type, and `actionLabel` returns null for an unknown type. The binding code then has exactly two paths, known and unknown, and each path writes both views. Adding a type later means one line in each lookup, and no branch can forget to reset a view. I keep the label as the signal for whether a type is known and use the icon lookup only in the known path. That way the two tables cannot disagree about which types exist, and the `0` default of `iconRes` is never used.

For an unknown type I set `tv_04` to the empty string, clear the image with `setImageDrawable(null)`, and hide `iv_topicon` through `helper.setVisible`, the same call the file already uses for `iv_more`. The known path sets the image and makes `iv_topicon` visible again. This matters because a holder that once showed an unknown type would otherwise keep its icon hidden on every later bind. The library's `setVisible` probably switches between visible and invisible rather than gone, so the row layout keeps its shape either way. The label text for known types keeps the current rule: `effectiveB` equal to "1" shows the action text, and anything else, including null, shows "已完成".

The colour logic above the switch and the arrow logic below it stay as they are. The amount check on "0.00" is a separate concern and I leave it alone too. For unknown types the colour still gets set on `tv_04`, which is harmless because its text is now empty. I read `getActivityType()` once into a local `int`. Since the existing switch already uses it with integer case labels, it probably returns `int` or `Integer`. Passing it to an `int` parameter behaves the same as switching on it, including an unboxing failure if it were ever a null `Integer`, which the current code would also hit.

Two comments need updating. The one above the binding code must no longer claim that unknown types set nothing. The class header should say what now happens for an unknown type. The Chinese branch comments such as //登录注册 move next to the matching lines in the label lookup so the meaning of each number is not lost. The icon lookup gets a short note that it is only meant for types the label lookup knows.

Examples. A type-3 item with `effectiveB` "1", on a fresh or recycled holder, gives "发视频" with `ic_release_video` both before and after. A type-6 item with `effectiveB` null gives "已完成" with `item_get_money_cash` in both versions, and its label colour is red in both. A type-9 item bound to a holder that last showed that type-3 row currently displays "发视频" and the video icon. After the change it displays an empty label and no icon. If the same holder then binds a type-2 item, it shows "登录" or "已完成" with `ic_head`, and the icon is visible again.

The tests I would write bind several items to one holder in sequence. Known to unknown must clear the label and hide the icon. Unknown to known must restore both and make the icon visible. For each of types 2 to 7, the label must match the existing text for `effectiveB` "1" and be "已完成" for "0" and for null, and the icon resource must match the current one. Nothing outside the adapter changes. The activity still creates it with the no-argument constructor and gets the same rows for known types.

@@ -1,7 +1,9 @@
 /*
  * Binds each reward activity to a row: title, description, amount, an action label with its color
- * and icon, and a "more" arrow. The activity type decides the label text and icon. The string
- * flags fullAmountB and effectiveB decide the label color and whether the arrow shows.
+ * and icon, and a "more" arrow. The activity type decides the label text and icon; a type the
+ * adapter does not know clears the label and hides the icon, so a recycled row keeps nothing from
+ * the row it showed before. The string flags fullAmountB and effectiveB decide the label color
+ * and whether the arrow shows.
  */
 package com.drabera.adapter;
 
@@ -17,6 +19,21 @@
 public class GetMoneyAdapter extends BaseQuickAdapter<AllReceiveMoneyListBean, BaseViewHolder> {
     public GetMoneyAdapter() {
         super(R.layout.item_get_money);
+    }
+
+    /**
+     * 活动类型对应的操作文案，未知类型返回 null。
+     */
+    private static String actionLabel(int activityType) {
+        switch (activityType) {
+            case 2: return "登录"; //登录注册
+            case 3: return "发视频"; //发视频
+            case 4: return "发日记"; //发日记
+            case 5: return "去炫耀"; //去炫耀
+            case 6: return "我要返现"; //返现
+            case 7: return "邀请好友阅读"; //邀请好友阅读
+            default: return null;
+        }
     }
 
     @Override
@@ -46,34 +63,19 @@
 
         }
         // An effectiveB of "1" shows the action text for the type, and any other value shows 已完成.
-        // Types outside 2 to 7 set neither the label text nor the icon.
-        switch (item.getActivityType()) {
-            case 2://登录注册
-                helper.setText(R.id.tv_04, TextUtils.equals(item.getEffectiveB(), "1") ? "登录" : "已完成");
-                ((ImageView) helper.getView(R.id.iv_topicon)).setImageResource(R.mipmap.ic_head);
-                break;
-            case 3://发视频
-                helper.setText(R.id.tv_04, TextUtils.equals(item.getEffectiveB(), "1") ? "发视频" : "已完成");
-                ((ImageView) helper.getView(R.id.iv_topicon)).setImageResource(R.mipmap.ic_release_video);
-                break;
-            case 4://发日记
-                helper.setText(R.id.tv_04, TextUtils.equals(item.getEffectiveB(), "1") ? "发日记" : "已完成");
-                ((ImageView) helper.getView(R.id.iv_topicon)).setImageResource(R.mipmap.ic_release_diary);
-                break;
-            case 5://去炫耀
-                helper.setText(R.id.tv_04, TextUtils.equals(item.getEffectiveB(), "1") ? "去炫耀" : "已完成");
-                ((ImageView) helper.getView(R.id.iv_topicon)).setImageResource(R.mipmap.ic_see_video);
-                break;
-            case 6://返现
-                helper.setText(R.id.tv_04,
-                        TextUtils.equals(item.getEffectiveB(), "1") ? "我要返现" : "已完成");
-                ((ImageView) helper.getView(R.id.iv_topicon)).setImageResource(R.drawable.item_get_money_cash);
-                break;
-            case 7://邀请好友阅读
-                helper.setText(R.id.tv_04,
-                        TextUtils.equals(item.getEffectiveB(), "1") ? "邀请好友阅读" : "已完成");
-                ((ImageView) helper.getView(R.id.iv_topicon)).setImageResource(R.drawable.share_friend_read);
-                break;
+        // Types outside 2 to 7 clear the label text and hide the icon, because the row may be
+        // recycled from an item that had set both.
+        int activityType = item.getActivityType();
+        String label = actionLabel(activityType);
+        ImageView topIcon = (ImageView) helper.getView(R.id.iv_topicon);
+        if (label == null) {
+            helper.setText(R.id.tv_04, "");
+            topIcon.setImageDrawable(null);
+            helper.setVisible(R.id.iv_topicon, false);
+        } else {
+            helper.setText(R.id.tv_04, TextUtils.equals(item.getEffectiveB(), "1") ? label : "已完成");
+            topIcon.setImageResource(iconRes(activityType));
+            helper.setVisible(R.id.iv_topicon, true);
         }
         // The arrow shows when fullAmountB is not "0" and effectiveB is not "0". For example, "1"
         // and "1" show it, while "0" and "1" hide it.
@@ -85,4 +87,19 @@
         }
 
     }
+
+    /**
+     * 活动类型对应的图标资源，只对 actionLabel 不为 null 的类型调用。
+     */
+    private static int iconRes(int activityType) {
+        switch (activityType) {
+            case 2: return R.mipmap.ic_head;
+            case 3: return R.mipmap.ic_release_video;
+            case 4: return R.mipmap.ic_release_diary;
+            case 5: return R.mipmap.ic_see_video;
+            case 6: return R.drawable.item_get_money_cash;
+            case 7: return R.drawable.share_friend_read;
+            default: return 0;
+        }
+    }
 }
